The check-out tests treat the two scan tabs unevenly and trust the message too much. Leaving while a code is looked up is tried only on the number pad, where nothing makes the reply wait for the teacher to leave. Leaving before the server check is answered is tried only on the QR tab. A repeated or unknown code is checked by its dialog alone, so a changed check-out record would go unnoticed. Cover both ways of leaving on both tabs, with the reply certain to be outstanding, and verify the students' records around every check-out.

The check-out screen has two ways in, a QR tab and a number pad tab, and each can be abandoned at two awkward moments: before the server check is answered, and while a code is being looked up. That makes four cases. The present tests have two of them, and they are diagonal: the number pad gets the lookup case and the QR tab gets the server-check case. The two tabs are separate fragment classes, so a late reply handled well in one says nothing certain about the other.

The lookup case also has a weakness of its own. leavingWhileACodeIsLookedUp types "65002", and then a comment says the teacher leaves before the student's details come. Nothing in the test enforces that. If typing lets the main looper run for a moment, which it may well do, the reply can land while the pad is still attached. The test then passes without having exercised the late reply at all.

The neighbouring test already shows the cure. leavingBeforeTheServerCheckIsAnswered holds the monitor of AppHarness.server().data while it opens the screen and presses back, and its comment says that this keeps the server from answering. I use the same lock around the typing and the back press, so that the order the comment promises becomes the order that happens.

I take the lock only after the tab has been opened and found. Wrapping the whole test would be simpler to look at, but it would merge the two moments: the server check would be outstanding as well as the lookup, and a failure would not say which reply caused it. With open finished first, the server check has probably been answered by the time the code is typed, and the lookup is what remains pending.

The alternative would be to shorten or drop idles and hope the reply is slower than the back press. That trades one race for another. Equally, I do not want a new hook in the harness for delaying replies, since the lock already does the job and is an idiom of this class.

For the missing half of the matrix I add a scan followed by back on the QR tab, and a number pad test in which the lock covers opening the screen, switching the tab and leaving. Both finish like their counterparts: idle 1000 ms so the freed reply can arrive, then check that the tab is not added. The scan test also checks that student 2001 has no check-out value, just as the typed one does for 2002. An exception thrown by a late callback should surface during that idle, which is probably the most valuable part of these tests.

Three tests now need to reach the number pad, and the steps are always the same: tap the label, idle 300 ms, wait for the tab. I put them into one numberPad helper, next to tab, with the explanation of the idle moving along. The back press and executePendingTransactions become leave, because four tests now depend on that pair staying together. The QR string becomes a constant because two tests scan it.

The other gap is in checkStudentsOut. After the QR confirmation it only asks that checkOut(2001) is not null. That would also hold if a value had been there before the scan, or if the confirmation had written to another student's row as well. I therefore check that 2001 starts out null, and that 2002 is still null once 2001 has been checked out.

Repeating "65002" is the clearest example. Suppose the first check-out stored 15:30 and the second, while showing the ALREADY dialog, overwrote it with 15:31. Under the present lines the test passes, because confirm sees the expected ALREADY and nobody reads the row afterwards. Under the new lines byPad holds 15:30, checkOut(2002) returns 15:31, and assertEquals fails. When the row is left alone both sides are 15:30 and the test passes as before.

The code "123" is the same kind of case. Today the test ends as soon as the NOT_FOUND dialog is up. I compare both students' values with the remembered ones after that dialog, so an unknown code that somehow touched the last student's row would be caught. The value for 2001 is also compared after 2002 has been checked out on the pad, which covers the switch between tabs.

These comparisons have a limit. If the stored value is a time with coarse precision, an overwrite within the same unit would produce an equal string and escape notice. I accept that: the check is still stricter than a dialog text, and forcing the clock forward between two check-outs would need harness support that I would have to confirm first.

One thing still has to be checked when this runs: scan and type must not themselves wait for an answer from the server, since they are now called with its data locked. I expect they do not, because checkStudentsOut follows each of them with a separate call that deals with the dialog. Reading a row through checkOut happens only after the lock is released, so it cannot interfere.

No existing check goes away. The two not-null checks become assertNotNull, which says the same thing with a better failure message, and the assertTrue import goes with them, while assertEquals is already imported. The class comment speaks of two tests that press back with a reply pending; it has to say four, two for each tab, and mention numberPad, so that it stays true of what the class does.

@@ -2,16 +2,17 @@
  * Drives the check-out screen through its scan tabs and checks what reaches the test server's
  * attendance_flag rows. open reaches the screen through the drawer, tab waits for a child tab
  * fragment of a given type, and checkOut reads a student's CheckOut value from today's flag row;
- * each test uses them in that order. Two tests press back while a reply is still pending and check
- * that the removed tab stays detached, and one checks that another teacher's login meets the
+ * each test uses them in that order. numberPad switches from the first tab to the student-code tab.
+ * Four tests, two for each tab, press back while the server is kept from answering and check that
+ * the removed tab stays detached, and one checks that another teacher's login meets the
  * session alert.
  */
 package school.dranolix.jabjaiapp.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutTest extends AttendanceTest {
+
+    /** The QR code of student 2001, as the scanner hands it over. */
+    static final String QR_CODE = "nida@2001@17-12-2026:15:30.00";
 
     /**
      * Idles a fixed 500 ms after the screen appears so its first tab can attach before tab looks
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Taps the student-code label, which swaps in the number pad tab; the 300 ms idle lets that
+     * swap run before tab polls for it.
+     */
+    static NumberPadScanOutFragment numberPad(CheckOutAttendanceFragment checkOut) throws Exception {
+        Att.find(checkOut.getView(), "รหัสนักเรียน").performClick();
+        AppHarness.idleFor(300);
+        return tab(checkOut, NumberPadScanOutFragment.class);
+    }
+
+    /**
+     * Presses back and runs the transactions this queues. The tests hold the server's data
+     * meanwhile, which keeps a pending reply from coming before the teacher has left.
+     */
+    static void leave(MainActivity main) {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Null both when the student has no flag row today and when the row has no CheckOut key, since
      * optString falls back to the given null; when a row exists the lookup runs twice.
      */
@@ -64,42 +87,56 @@
         MainActivity main = Att.teacher();
         CheckOutAttendanceFragment checkOut = open(main);
         QRCodeScanOutFragment qr = tab(checkOut, QRCodeScanOutFragment.class);
+        assertNull(checkOut(2001));
         // The QR tab is the one shown first, so the scan goes to it without switching tabs.
-        GateCheckInTest.scan(qr, "nida@2001@17-12-2026:15:30.00");
+        GateCheckInTest.scan(qr, QR_CODE);
         GateCheckInTest.confirm("นิดา ทองดี", GateCheckInTest.UPDATED);
-        assertTrue(checkOut(2001) != null);
+        String byQr = checkOut(2001);
+        assertNotNull(byQr);
+        assertNull(checkOut(2002));
 
-        // Tapping the student-code label swaps in the number pad tab; the 300 ms idle lets that
-        // swap run before tab polls for it.
-        Att.find(checkOut.getView(), "รหัสนักเรียน").performClick();
-        AppHarness.idleFor(300);
-        NumberPadScanOutFragment pad = tab(checkOut, NumberPadScanOutFragment.class);
+        NumberPadScanOutFragment pad = numberPad(checkOut);
         GateCheckInTest.type(pad, "65002");
         GateCheckInTest.confirm("กฤต ศรีสุข", GateCheckInTest.UPDATED);
-        assertTrue(checkOut(2002) != null);
+        String byPad = checkOut(2002);
+        assertNotNull(byPad);
+        assertEquals(byQr, checkOut(2001));
 
-        // A second check-out of the same code is answered ALREADY, and a code with no user stops
-        // at NOT_FOUND with no confirm step.
+        // A second check-out of the same code is answered ALREADY and keeps the first value, and a
+        // code with no user stops at NOT_FOUND with no confirm step and changes neither student.
         GateCheckInTest.type(pad, "65002");
         GateCheckInTest.confirm("กฤต ศรีสุข", GateCheckInTest.ALREADY);
+        assertEquals(byPad, checkOut(2002));
         GateCheckInTest.type(pad, "123");
         Att.dialog(GateCheckInTest.NOT_FOUND);
+        assertEquals(byQr, checkOut(2001));
+        assertEquals(byPad, checkOut(2002));
     }
 
     @Test
     public void leavingWhileACodeIsLookedUp() throws Exception {
         MainActivity main = Att.teacher();
-        CheckOutAttendanceFragment checkOut = open(main);
-        Att.find(checkOut.getView(), "รหัสนักเรียน").performClick();
-        AppHarness.idleFor(300);
-        NumberPadScanOutFragment pad = tab(checkOut, NumberPadScanOutFragment.class);
-        GateCheckInTest.type(pad, "65002");
-        // the teacher leaves the screen before the student's details come
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
+        NumberPadScanOutFragment pad = numberPad(open(main));
+        synchronized (AppHarness.server().data) { // the student's details cannot come before the teacher has left
+            GateCheckInTest.type(pad, "65002");
+            leave(main);
+        }
         AppHarness.idleFor(1000);
         assertFalse(pad.isAdded());
         assertNull(checkOut(2002));
+    }
+
+    @Test
+    public void leavingWhileAQrCodeIsLookedUp() throws Exception {
+        MainActivity main = Att.teacher();
+        QRCodeScanOutFragment qr = tab(open(main), QRCodeScanOutFragment.class);
+        synchronized (AppHarness.server().data) { // held for the same reason as for a typed code
+            GateCheckInTest.scan(qr, QR_CODE);
+            leave(main);
+        }
+        AppHarness.idleFor(1000);
+        assertFalse(qr.isAdded());
+        assertNull(checkOut(2001));
     }
 
     @Test
@@ -108,13 +145,24 @@
         QRCodeScanOutFragment qr;
         synchronized (AppHarness.server().data) { // holding its data keeps the stand-in from answering until the teacher has left
             qr = tab(open(main), QRCodeScanOutFragment.class);
-            main.onBackPressed();
-            main.getSupportFragmentManager().executePendingTransactions();
+            leave(main);
         }
         // The held reply can arrive only after the lock is released and the tab is gone; the check
         // is that the tab stays detached once it does.
         AppHarness.idleFor(1000);
         assertFalse(qr.isAdded());
+    }
+
+    @Test
+    public void leavingTheNumberPadBeforeTheServerCheckIsAnswered() throws Exception {
+        MainActivity main = Att.teacher();
+        NumberPadScanOutFragment pad;
+        synchronized (AppHarness.server().data) { // nothing is answered from opening the screen until leaving it
+            pad = numberPad(open(main));
+            leave(main);
+        }
+        AppHarness.idleFor(1000);
+        assertFalse(pad.isAdded());
     }
 
     @Test
